The scenario combo box always changes its own font to the one the tree uses for the selected scenario. That suits a box that stands in for the tree. It does not suit a box placed among ordinary form fields, where a bold or italic selection looks out of place next to the other controls. Callers need a way to choose whether the box follows the scenario font or keeps the font it was created with. They should be able to make that choice when they create the box and also change it later. Existing callers must keep today's behaviour.

Today the constructor installs a `ScenarioComboModel` and registers it with the document's events. It then adds an item listener that calls `updateFont`, and calls `updateFont` once itself. `updateFont` reads the selected `Scenario` and asks `EntryPointFactory.get(item).tvEntryPoint.getFont(d_data, item)` for the tree's font. If that font differs from the current one, it sets it on the box. Nothing can stop this. Every box built from this class takes on the tree's styling for whatever is selected, and the box never goes back to its own font.

The need is an option rather than a fix. The present behaviour is probably what the tree-like uses want, so it must stay the default. The existing two-argument constructor keeps its signature and delegates with matching turned on. That way every current `new ScenarioComboBox(data, showIcon)` keeps doing exactly what it does now. A new three-argument constructor takes a `matchScenarioFont` flag, which is stored in a plain field next to `d_showIcon`.

The option has to work after construction as well, because a panel may want to switch it at runtime. That raises the one real difficulty. Once `updateFont` has run, the box's original font has been overwritten, and there is nothing to go back to. So the constructor has to capture `getFont()` before the first `updateFont` call and before any item event can fire. By the time the constructor body runs, the combo box's look and feel has normally already installed its font, so this capture holds the font the box would have had without any scenario styling. I keep it in a final field, `d_defaultFont`. That is possible because the only assignment is in the three-argument constructor, and the two-argument one reaches it through `this(...)`.

I considered simply removing the item listener when matching is off. I decided against it because it would need a reference to the listener and would split the logic across two places. The listener is cheap, so instead `updateFont` returns at once when `d_matchScenarioFont` is false. The listener stays registered, and the early exit is the single place that decides whether the scenario font applies.

I also considered calling `setFont(null)` to "unset" the font when matching is turned off. In Swing a null font makes the component inherit from its parent container. That is not necessarily the font the combo box had, so restoring the captured font is more predictable.

The setter, `setMatchScenarioFont`, does nothing if the value does not change. When matching is switched on it calls `updateFont`, so the box picks up the font of the current selection straight away rather than waiting for the next selection change. When matching is switched off it restores `d_defaultFont`, but only if the current font differs. That follows the same equality check `updateFont` already uses to avoid needless `setFont` calls. A getter, `isMatchScenarioFont`, lets a panel read the setting back.

Edge cases: with no selection, `updateFont` keeps the current font as it does today. Switching matching on while nothing is selected therefore leaves whatever font is there, which will be the default if matching was off before. Turning matching off while the box shows a scenario font restores the default immediately, even without a selection change. While matching stays off, `updateFont` never calls the entry point's `getFont` for a box created that way, so that call is not made there. The cell renderer is left alone. The "add new" entry derives its plain font from the renderer's own font, and scenarios go through `guiUtil.decorateComboRenderer`. Whether that helper reads the box's font is something I still have to check, but the option concerns the box's own font, which is what the task asks for.

Take an example. Suppose the tree returns a bold font for the selected scenario. Under the present lines, a box made with `(data, true)` ends up with that bold font after construction, and there is no way to prevent it. Under the new lines the same call gives the same bold font, because it delegates with `true`. A box made with `(data, true, false)` keeps the font it had before `updateFont` ran, and selecting other scenarios leaves it unchanged. Calling `setMatchScenarioFont(true)` on that box then switches it to the bold font at once. Calling `setMatchScenarioFont(false)` afterwards puts the original font back.

A test should pin down several things. The two-argument constructor still matches the scenario font. A box built with matching off keeps its initial font across selection changes. Toggling the option restores the captured font or applies the scenario font immediately. Setting the same value twice does not call `setFont` again.

Finally, the header comment says that the font "is reset" on every selection change. That becomes untrue once the option is off, so it needs rewording to say this happens by default and can be turned off. The constructor comment about the first `updateFont` call also needs to mention that the default font is captured before it.

@@ -1,8 +1,9 @@
 /*
  * Implements a scenario combo box whose list model is a `ScenarioComboModel` that is also
- * registered for the document's events, so the list follows scenario changes. Each time the
- * selection changes, the box's own font is reset to the one the tree uses for the selected
- * scenario. The cell renderer draws the separator entry as-is, the "add new" text entry in a plain
+ * registered for the document's events, so the list follows scenario changes. By default, each
+ * time the selection changes, the box's own font is reset to the one the tree uses for the selected
+ * scenario. This can be turned off at construction or later, in which case the box keeps the font
+ * it was created with. The cell renderer draws the separator entry as-is, the "add new" text entry in a plain
  * font, and scenarios with the shared combo decoration.
  */
 package merlin.gui;
@@ -26,10 +27,23 @@
 	private static final long serialVersionUID = 4247925537193044011L;
 	MerlinData d_data;
 	final boolean d_showIcon;
+	// When false the box keeps `d_defaultFont` instead of following the selected scenario's font.
+	boolean d_matchScenarioFont;
+	// The font the box had before any scenario font was applied, restored when matching is turned off.
+	final Font d_defaultFont;
 
 	public ScenarioComboBox(MerlinData data, boolean showIcon) {
+		this(data, showIcon, true);
+	}
+
+	// `matchScenarioFont` decides whether the box's own font follows the one the tree uses for the
+	// selected scenario; when false the box keeps the font it was created with.
+	public ScenarioComboBox(MerlinData data, boolean showIcon, boolean matchScenarioFont) {
 		d_data = data;
 		d_showIcon = showIcon;
+		d_matchScenarioFont = matchScenarioFont;
+		// Captured before the first font update, so it can be restored if matching is turned off.
+		d_defaultFont = getFont();
 		setModel(new ScenarioComboModel(data));
 		// The model instance must be registered with the document's events, or it would never see
 		// scenarios being added, removed or activated.
@@ -43,6 +57,10 @@
 	}
 
 	private void updateFont(){
+		// With matching turned off the selection never changes the box's font.
+		if(!d_matchScenarioFont){
+			return;
+		}
 		// The cast holds because the model only ever stores `Scenario` instances as the selection.
 		// With no selection the current font is kept.
 		Scenario item = (Scenario)getSelectedItem();
@@ -56,6 +74,23 @@
 			}else{
 				this.setFont(f);
 			}
+		}
+	}
+
+	public boolean isMatchScenarioFont(){
+		return d_matchScenarioFont;
+	}
+
+	public void setMatchScenarioFont(boolean match){
+		if(d_matchScenarioFont == match){
+			return;
+		}
+		d_matchScenarioFont = match;
+		if(match){
+			// Apply the current selection's font now rather than on the next selection change.
+			updateFont();
+		}else if( !Objects.equals(this.getFont(), d_defaultFont) ){
+			this.setFont(d_defaultFont);
 		}
 	}
 
